The replenishment wrapper picks the model name and the quantity and unit field names from the server version, but the list of fields to read is frozen when the class first loads. If the app later talks to a server of a different version, that list still carries the old names. Nothing lets a caller ask which names apply to a given version without going through the live service. Callers need a field list that matches the version reported at the moment they ask. Tests need to check every name choice for an explicit version. The existing shared list must stay as it is.

Three choices in the class depend on the server version. getModel asks ErpService whether the server is version 11 or higher and returns product.replenish or make.procurement. geFieldQty and getFieldProductUom ask whether it is version 10 and return qty or quantity, and uom_id or product_uom_id. Each method reads the live service every time it runs, so on its own each one follows whatever version the service reports at that moment.

FIELDS behaves differently. It is a static array whose initializer calls getFieldProductUom and geFieldQty once, when the class loads. Its comment already admits the consequence: if isV10 is false at that moment, the list keeps quantity and product_uom_id for good.

The dialog passes ProductReplenish.FIELDS both into fields(...) for the record it reads and into the variant form request. It also uses geFieldQty() and getFieldProductUom() directly when it builds the create payload. The fetched list and the written keys can therefore disagree. Take a session that starts against a version 10 server. FIELDS becomes company_id, product_id, product_tmpl_id, uom_id, qty, product_uom_category_id, warehouse_id, route_ids, date_planned, product_has_variants. If the user then reaches a version 12 server, geFieldQty() answers quantity and getFieldProductUom() answers product_uom_id, but FIELDS still asks for uom_id and qty.

The other gap is testability. Every name choice is welded to ErpService.getInstance(). To check that version 10 gets qty and everything else gets quantity, a test has to arrange the singleton into each state. The mapping from version to names is a pure function, and nothing exposes it as one.

What I want is a call that builds the field list from the version reported at call time. I also want each version-dependent choice available as a plain function of an explicit flag. FIELDS and FIELDS_COPY keep existing with their current contents and their current identity, because callers read them as static arrays and fields(...) takes them by value.

The change turns the version-dependent pieces into pairs. getModel(boolean v11AndHigher), geFieldQty(boolean v10) and getFieldProductUom(boolean v10) hold the actual ternaries. The existing no-argument methods keep their names and signatures and delegate, passing ErpService.getInstance().isV11AndHigher() or isV10(). getFields(boolean v10) builds a new array in exactly the order the FIELDS initializer uses today. getFields() passes the live isV10() into it. FIELDS is then initialized as getFields(). At class load this yields the same ten names in the same order as the inline array did, because both ask the same service at the same moment.

One small difference: the old initializer queried isV10 twice, once per helper, and getFields() queries it once. If the flag flipped between those two calls, the old code could in principle mix qty with product_uom_id. The new code cannot. I count that as a tidier outcome, not a change anyone relies on.

I considered keeping FIELDS non-final, as it already is, and reassigning it when the version changes. That would break the documented relationship with FIELDS_COPY, which is the same array object and stays on the original list if FIELDS is reassigned. It would also need a hook from the service that this class has no business owning. Rewriting elements of the shared array in place is worse: any array already handed to a request could change under it. Another option was deprecating FIELDS outright, but the dialog uses it in two places and the task keeps it. A fresh array on every getFields() call avoids all of this. A caller may sort or edit what it gets without touching FIELDS, FIELDS_COPY or the next call's result. That deserves a sentence in the method's comment.

Static initialization order needs care. FIELDS is declared after the FIELD_ constants, and those are compile-time String constants, so they are inlined and available when getFields runs during class init. The new methods introduce no new static state, so no field is read before it is assigned. The no-argument methods still touch ErpService while the class initializes, exactly as today. If the service misbehaves at that point, the failure is the same one the inline initializer would hit.

The comments follow the code. The class header says that each version choice also has a form taking the flag directly, and that getFields builds the list afresh on each call. The FIELDS comment keeps its warning about being frozen and points to getFields() for a list that follows the version at call time. The inline comments in getModel and geFieldQty that state the version split move onto the overloads that now hold the ternaries, so they stay next to the logic they describe. The getFieldProductUom comment keeps saying it is the same split as geFieldQty.

Instance getters stay as they are. getQty still reads geFieldQty() and getProductUom still reads getFieldProductUom(), so they follow the live version as before. The dialog's calls all compile unchanged: fields(ProductReplenish.FIELDS), geFieldQty(), getFieldProductUom(), getModel() and the getters. Each returns what it returns now. A caller that wants the fetched list to match the written keys can switch from FIELDS to getFields() later, on its own schedule.

Some concrete values for the overloads. getFields(true) gives company_id, product_id, product_tmpl_id, uom_id, qty, product_uom_category_id, warehouse_id, route_ids, date_planned, product_has_variants. getFields(false) gives the same list with product_uom_id in fourth place and quantity in fifth. getModel(true) is product.replenish and getModel(false) is make.procurement. geFieldQty(true) is qty and geFieldQty(false) is quantity. getFieldProductUom(true) is uom_id and getFieldProductUom(false) is product_uom_id. None of these need the singleton, which is the point for tests.

A test should pin those eight results exactly, including the order of getFields, since the order matches FIELDS today. It should check that two calls to getFields(false) return arrays that are equal but not the same object, and that writing into one leaves FIELDS unchanged. It should check that FIELDS_COPY is still the same object as FIELDS. Where the service can be put into a known state, getFields() with the version 10 flag set should equal getFields(true).

@@ -1,6 +1,8 @@
 /*
  * Wraps a replenishment record from the ERP server and chooses the model name and the quantity and
- * unit field names by the server version that ErpService reports. Getters read typed values
+ * unit field names by the server version that ErpService reports. Each of these choices also has a
+ * form that takes the version flag directly, and getFields builds the list of fields to read afresh
+ * for the version reported at the time of the call. Getters read typed values
  * through the inherited record accessors. The formatted date and the route list are plain Java
  * fields that callers set. converter() lets ValueHelper build instances from generic records.
  */
@@ -32,13 +34,12 @@
     public static final String FIELD_PRODUCT_UOM_ID = "product_uom_id";
     public static final String FIELD_PRODUCT_HAS_VARIANTS = "product_has_variants";
     /**
-     * Built once when the class is initialized, so getFieldProductUom and geFieldQty see only the
-     * version ErpService reports at that moment. If isV10 is false then, the list keeps quantity
-     * and product_uom_id for good.
+     * Built once when the class is initialized, so it holds the names for the version ErpService
+     * reports at that moment. If isV10 is false then, the list keeps quantity and product_uom_id
+     * for good. Call getFields() for a list that follows the version reported at the time of the
+     * call.
      */
-    public static String[] FIELDS = new String[] {FIELD_COMPANY_ID, FIELD_PRODUCT, FIELD_PRODUCT_TMPL, getFieldProductUom(),
-            geFieldQty(), FIELD_PRODUCT_UOM_CATEGORY, FIELD_WAREHOUSE_ID, FIELD_ROUTE_IDS,
-            FIELD_DATE_PLANNED, FIELD_PRODUCT_HAS_VARIANTS};
+    public static String[] FIELDS = getFields();
     /**
      * Same array object as FIELDS, not a separate copy: element edits show in both, while
      * reassigning FIELDS leaves this one on the original list.
@@ -53,21 +54,58 @@
     private List<ErpIdPair> routes;
 
     public static String getModel() {
-        // Versions 11 and up use product.replenish; anything else, older than 10 included, uses
-        // make.procurement.
-        return ErpService.getInstance().isV11AndHigher() ? MODEL : MODEL_V10;
+        return getModel(ErpService.getInstance().isV11AndHigher());
+    }
+
+    /**
+     * Versions 11 and up use product.replenish; anything else, older than 10 included, uses
+     * make.procurement.
+     */
+    public static String getModel(boolean v11AndHigher) {
+        return v11AndHigher ? MODEL : MODEL_V10;
     }
 
     public static String geFieldQty() {
-        // Only version 10 uses qty; every other version, older ones included, uses quantity.
-        return ErpService.getInstance().isV10() ? FIELD_QTY_v10 : FIELD_QTY;
+        return geFieldQty(ErpService.getInstance().isV10());
+    }
+
+    /**
+     * Only version 10 uses qty; every other version, older ones included, uses quantity.
+     */
+    public static String geFieldQty(boolean v10) {
+        return v10 ? FIELD_QTY_v10 : FIELD_QTY;
     }
 
     /**
      * Same split as geFieldQty: uom_id on version 10, product_uom_id otherwise.
      */
     public static String getFieldProductUom() {
-        return ErpService.getInstance().isV10() ? FIELD_PRODUCT_UOM_ID_v10 : FIELD_PRODUCT_UOM_ID;
+        return getFieldProductUom(ErpService.getInstance().isV10());
+    }
+
+    /**
+     * Same split as geFieldQty(boolean): uom_id when v10 is true, product_uom_id otherwise.
+     */
+    public static String getFieldProductUom(boolean v10) {
+        return v10 ? FIELD_PRODUCT_UOM_ID_v10 : FIELD_PRODUCT_UOM_ID;
+    }
+
+    /**
+     * Returns the fields to read for the version ErpService reports now. Every call builds a new
+     * array, so changes to it reach neither FIELDS nor the result of later calls.
+     */
+    public static String[] getFields() {
+        return getFields(ErpService.getInstance().isV10());
+    }
+
+    /**
+     * Returns the fields to read for version 10 when v10 is true and for any other version
+     * otherwise, in the same order as FIELDS. Every call builds a new array.
+     */
+    public static String[] getFields(boolean v10) {
+        return new String[] {FIELD_COMPANY_ID, FIELD_PRODUCT, FIELD_PRODUCT_TMPL, getFieldProductUom(v10),
+                geFieldQty(v10), FIELD_PRODUCT_UOM_CATEGORY, FIELD_WAREHOUSE_ID, FIELD_ROUTE_IDS,
+                FIELD_DATE_PLANNED, FIELD_PRODUCT_HAS_VARIANTS};
     }
 
     public Date getDateFormatted() {
